The quick truck registration test accepts wrong numbers in the saved body. Its checks on the truck type, provider, axle count and registration channel are satisfied by any number that merely starts with the expected digits, so a truck saved under provider 310 passes as provider 31. The seeded type master also holds only the trip's own type, so a form that took whichever type comes first would go unnoticed. The test should fail unless each of these numbers is the expected one, say which field is wrong, and tell the trip's type from another type in the master.

The test ends by fetching the saved body as a string and making one assertion over it: five `contains` calls joined with `&&`. Four of the fragments end in a bare number: `"vehicleTypeID":5`, `"userID":31`, `"numberofAxles":3` and `"registeredThrough":4`. A fragment that ends in a digit says nothing about what comes after that digit. What the assertion really states is that each number begins with the expected digits, which is weaker than what the test sets out to prove.

Take a body that carries `"userID":310`. The present fragment `"userID":31` is found inside it, so the check is satisfied although the truck would be saved under another provider. The same happens with `"vehicleTypeID":51` against the expected 5, and with `"numberofAxles":3.5` or `"numberofAxles":30` against the expected 3. The vehicle number does not suffer from this, because its fragment includes the closing quote and so ends where the value ends.

The seeds hide a second half of the same problem. The type master reply is an array with a single entry, type 5, and that is also the trip's type. A form that ignored the trip and took the first entry of the master would send 5 and look correct. The header comment says the form carries the type from the trip details into its save, but with one entry the test cannot tell that from a lucky pick.

The smallest cure for the numbers would be to lengthen the fragments with a comma or a brace. I do not want that, because it ties the check to the order of the fields: a number in the middle of an object is followed by a comma and the last one by a closing brace, and the order is the serialiser's business. Accepting either ending for four fields would make the combined condition even harder to read than it is.

Parsing the body with a JSON class is the other obvious route. It needs a decision about the outer shape, though: the save reply is an array, and whether the request is an object or an array holding one is something I would have to check first. The present fragments do not care about that shape, and I would like to keep it so. A small pattern that finds a field name, the colon and then a complete JSON number does the job with the standard library alone and works at any depth.

So I put the numeric check into `assertNumber`, which takes the body, a field name and the expected value. It collects every number written under that name through `numbersUnder`, whose pattern covers an optional minus sign, the digits, a fraction and an exponent. Matching is greedy, so the whole number is taken. With the body above, `numbersUnder` gives 310 for `userID`; that differs from 31 and the test fails. With `"userID":31` it gives 31 and the check is satisfied, whether a comma or a brace follows.

I compare with `BigDecimal.compareTo` and not as text. A body that writes `5.0` is accepted today because the fragment ends before the point, and it is the same number, so there is no reason to start rejecting it. `compareTo` ignores scale where `equals` would not, which is why I avoid `equals` here. A quoted `"userID":"31"` is rejected today, since a quote follows the colon, and it stays rejected because the pattern demands a digit or a minus sign there. I also keep the colon directly after the name, so spacing is treated no more generously than before.

A name could appear more than once in the body, for instance in a nested object. The present assertion is content if any occurrence fits, and I keep that rule: `assertNumber` returns at the first equal number. Insisting that all occurrences agree would be a new claim about the request that nothing here supports. If the name is absent or has no number under it, the list is empty and the check fails, as a missing fragment does today.

Splitting the condition also improves the failure. At the moment a failure prints the body and leaves the reader to work out which of five parts was not met. After the change the message names the field, the expected value and the numbers found, followed by the body; for a wrong type it begins "vehicleTypeID should be 5 but is [51]". The vehicle number keeps its own `assertTrue` with the same fragment, since that one is already exact.

For the master I add a second type and put it ahead of the trip's own. I give it the id 51 on purpose: a form that picked the first entry would send 51, which is precisely the value the old fragment would have let through. The two changes therefore need each other, because an extra entry with that id proves nothing while the comparison is by prefix. The entry for type 5 keeps its id and label, so anything that looks the type up by either should still find it.

The form probably uses the type from the trip details, as the header comment states, so I expect the longer master to make no difference to a correct run; that still has to be confirmed by running the test. If it does fail there, it has found a real fault in which truck type gets registered, and the seed should not be trimmed back to hide it. The header comment should also say that the numbers are compared whole and why the master has two entries, so that nobody later simplifies either one away.

@@ -3,7 +3,9 @@
  * form, with every server reply seeded. The trip details give the truck type 5 and provider 31
  * that the form carries into its save. The empty truck and driver lists leave the mapping screen
  * without a truck, and the number check returns true. The test fills the form, submits, dismisses
- * the success dialog, and checks both the result code and the saved JSON body.
+ * the success dialog, and checks both the result code and the saved JSON body. Numbers in the
+ * body are compared whole, not by their first digits, and the type master lists another type
+ * ahead of the trip's own, so a truck saved with the wrong type or provider fails the test.
  */
 package com.ralrenor.fleetintelligence.view.spottruckregistration;
 
@@ -18,6 +20,7 @@
 import static com.ralrenor.fleetintelligence.view.AppStart.untilDialogShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,12 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Quick truck registration from a trip's truck allocation (Home ▸ VDM ▸ pending trip ▸ Map VD
@@ -44,6 +53,35 @@
     @After
     public void stop() {
         app.backend.stop();
+    }
+
+    /**
+     * Checks that the JSON body holds the expected number under the name. The number is compared
+     * by value and as a whole, so 310 does not pass for 31.
+     */
+    private static void assertNumber(String body, String name, int expected) {
+        List<BigDecimal> sent = numbersUnder(body, name);
+        for (BigDecimal number : sent) {
+            // compareTo and not equals, which would tell 5.0 from 5.
+            if (number.compareTo(BigDecimal.valueOf(expected)) == 0) {
+                return;
+            }
+        }
+        fail(name + " should be " + expected + " but is " + sent + " in " + body);
+    }
+
+    /**
+     * Every number the JSON body holds under the name, at any depth, each read to its last digit.
+     * Quoted values are not numbers and are left out.
+     */
+    private static List<BigDecimal> numbersUnder(String body, String name) {
+        Matcher field = Pattern.compile("\"" + Pattern.quote(name) + "\":"
+                + "(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)").matcher(body);
+        List<BigDecimal> numbers = new ArrayList<>();
+        while (field.find()) {
+            numbers.add(new BigDecimal(field.group(1)));
+        }
+        return numbers;
     }
 
     @Test
@@ -62,8 +100,10 @@
         // and the trip has no allotted drivers.
         app.seed("api/Service/Empanelment/getTruckDetailsByVehicleTypeAndUserId/POST.json", "[]");
         app.seed("api/Service/Trips/DriverAllotmentDetailsByParentIDs/POST.json", "[]");
-        // The type master holds type 5, the trip's own type.
-        app.seed("api/Service/Login/getAllTruckTypeMaster/GET.json", "[{\"truckTypeID\":5,\"type\":\"Open 20ft\"}]");
+        // The type master holds type 5, the trip's own type, after another one. That one's id 51
+        // begins with the same digit, so neither the first entry nor a longer id passes for type 5.
+        app.seed("api/Service/Login/getAllTruckTypeMaster/GET.json", "[{\"truckTypeID\":51,\"type\":\"Trailer 40ft\"},"
+                + "{\"truckTypeID\":5,\"type\":\"Open 20ft\"}]");
         // The vehicle number validation reply is the bare boolean true.
         app.seed("api/Service/Empanelment/Checkvehiclenumbervalidation/GET.json", "true");
         // The save reply is an array holding one record, with id 902 and status 1.
@@ -96,8 +136,12 @@
         // received is read only after the success dialog, by which point the save request has been
         // recorded.
         String saved = app.received("api/Service/Empanelment/insertOrUpdateTruckRegistrationforiloadsAPP").body;
+        // The closing quote ends the vehicle number; the plain numbers need assertNumber for that.
+        assertTrue(saved, saved.contains("\"vehicleNumber\":\"TN02CD5678\""));
+        assertNumber(saved, "vehicleTypeID", 5);
+        assertNumber(saved, "userID", 31);
+        assertNumber(saved, "numberofAxles", 3);
         // registeredThrough 4 is neither seeded nor typed, so the form must supply it itself.
-        assertTrue(saved, saved.contains("\"vehicleNumber\":\"TN02CD5678\"") && saved.contains("\"vehicleTypeID\":5")
-                && saved.contains("\"userID\":31") && saved.contains("\"numberofAxles\":3") && saved.contains("\"registeredThrough\":4"));
+        assertNumber(saved, "registeredThrough", 4);
     }
 }
